The captcha screen repeats the same small pieces of logic in several spots. The rule that sends the new-phone channel to the server under the old-phone code is written out twice, once for resending and once for checking. The "wrong code" handling (clear the grid, grey the submit button, show the error) is copied between the mismatch branch and the network-failure branch. The button's active/grey styling is also spelled out separately. If one copy changes and the others do not, sending and checking could disagree. I want each rule stated once, with identical behaviour for users and the server.

Today the server-side channel is worked out inline in two places. Both `sendCaptcha` and `checkCaptcha` start `_tmpChannel` as `channel` and overwrite it with `Captcha.Replace.code()` when `channel` equals `Captcha.ReplaceNew.code()`. The explaining comment sits only above the copy in `sendCaptcha`. The two copies currently match. That is exactly what must stay true: a code requested under one type and verified under another would never match. The rule belongs to this screen's flow, so I want it stated in one helper that both requests call, and I will move the comment onto it.

The second duplication is in the anonymous callback inside `checkCaptcha`. The `else` branch of `onSuccess` and the body of `onFailed` each call `checkCode.clearPassword()`, set the background of `checkSubmit` to `R.drawable.shap_gray` and call `ToastUtil.showError` with the fallback text "验证码不正确". The only difference is the message, `result.getMessage()` in one and `msg` in the other. A small private method that takes that message removes the copy. It also keeps the two rejection paths from drifting, for example if one of them later gains another reset step.

The third piece is the submit button's look. `onTextChanged` chooses between `R.drawable.leng_button` and `R.drawable.shap_gray` in an if/else, and the rejection paths set the grey drawable directly. I will give the choice one home, a method that takes a boolean for the active state. The text listener then passes in the four-digit test as it stands, `StringUtil.isNotBlank(psw) && psw.length() == 4`, and the rejection helper passes false. The drawables and the condition do not change.

While in `checkCaptcha`, I will fold the two early returns into one condition. The first returns on `TextUtils.isEmpty(captcha)`, and the `else if` then returns on `captcha.length() < 4`. Joining them with `||` keeps the short-circuit order: a null captcha never reaches `length()`, and an empty or short one still returns. `TextUtils` is still used, so the imports stay the same.

I considered a larger restructuring of the channel dispatch in the match branch, for example a map from channel to next screen. Its branches differ too much for that: one passes the captcha as "_src", one passes -1, one finishes the screen and one calls `doResetAccount`. A table would hide those differences rather than remove duplication. I also considered making the token decision in `sendCaptcha` a helper, but it is used only once, so extracting it would not remove any copy. I leave it alone.

Some examples. With `channel` equal to the new-phone code, the present lines send `Captcha.Replace.code()` both when resending and when checking, and the helper returns that same value for both. With `channel` equal to the register code, both versions send the register code unchanged. If "_src" was missing and `channel` is null, the present code passes null along, and the helper returns its argument, so null still goes out. For the captcha check, typing "12" returns early under both the present and the new condition. An empty string returns early under both. "1234" proceeds to `ApiService.checkCaptcha` in both.

On rejection, a server response with `is_match` other than 1 still clears the grid, greys the button and shows the server message, falling back to "验证码不正确". A network failure still does the same with `msg`. The call order inside the helper follows the current lines: clear, grey, toast. The comment above the match check says that anything else clears the grid and greys the button, which stays true. No extra, intent key, request parameter or message text changes. The generated view binding only calls `onViewClicked`, and `IntentUtil` only starts the activity, so neither is affected.

A test should pin down that resending and checking send the same server channel for each `Captcha` value, in particular new-phone mapping to old-phone. It should also check that both rejection paths leave the grid empty and the button grey, and that input shorter than four characters never triggers a request.

@@ -91,11 +91,7 @@
             public void onTextChanged(String psw) {
 
                 // 控制提交按钮的状态
-                if (StringUtil.isNotBlank(psw) && psw.length() == 4) {
-                    checkSubmit.setBackgroundResource(R.drawable.leng_button);
-                } else {
-                    checkSubmit.setBackgroundResource(R.drawable.shap_gray);
-                }
+                setSubmitActive(StringUtil.isNotBlank(psw) && psw.length() == 4);
             }
 
             @Override
@@ -185,13 +181,19 @@
         countDownTimer = null;
     }
 
+    /**
+     * The new-phone channel is sent to the server under the old-phone code, so both phone-change
+     * steps use one server-side code type. Every other channel is sent as it is.
+     */
+    private String toServerChannel(String channel) {
+        if (Captcha.ReplaceNew.code().equals(channel)) {
+            return Captcha.Replace.code();
+        }
+        return channel;
+    }
+
     private void sendCaptcha(String phone) {
-        // The new-phone channel is sent to the server under the old-phone code, so both
-        // phone-change steps use one server-side code type.
-        String _tmpChannel = channel;
-        if (Captcha.ReplaceNew.code().equals(channel)) {
-            _tmpChannel = Captcha.Replace.code();
-        }
+        String _tmpChannel = toServerChannel(channel);
         // The phone-change and owner-setting channels attach the login token; registration and
         // reset request a code without one.
         if (Captcha.Replace.code().equals(channel)
@@ -239,15 +241,10 @@
         // matches the button state set in onTextChanged.
         final String captcha = checkCode.getPassWord();
 
-        if (TextUtils.isEmpty(captcha)) {
+        if (TextUtils.isEmpty(captcha) || captcha.length() < 4) {
             return;
-        } else if (captcha.length() < 4) {
-            return;
-        }
-        String _tmpChannel = channel;
-        if (Captcha.ReplaceNew.code().equals(channel)) {
-            _tmpChannel = Captcha.Replace.code();
-        }
+        }
+        String _tmpChannel = toServerChannel(channel);
         // phone 验证短信 channel 类型
         ApiService.checkCaptcha(phone, _tmpChannel, captcha, new HttpCallBack<CheckPhone>() {
             @Override
@@ -295,20 +292,29 @@
                     }
 
                 } else {
-                    checkCode.clearPassword();
-                    checkSubmit.setBackgroundResource(R.drawable.shap_gray);
-                    ToastUtil.showError(result.getMessage(), "验证码不正确");
+                    rejectCaptcha(result.getMessage());
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg, Throwable t) {
-                checkCode.clearPassword();
-                checkSubmit.setBackgroundResource(R.drawable.shap_gray);
-                ToastUtil.showError(msg, "验证码不正确");
+                rejectCaptcha(msg);
             }
         });
 
+    }
+
+    /**
+     * Clears the grid, greys the submit button and shows why the code was not accepted.
+     */
+    private void rejectCaptcha(String message) {
+        checkCode.clearPassword();
+        setSubmitActive(false);
+        ToastUtil.showError(message, "验证码不正确");
+    }
+
+    private void setSubmitActive(boolean active) {
+        checkSubmit.setBackgroundResource(active ? R.drawable.leng_button : R.drawable.shap_gray);
     }
 
     /**
